Let a passive-mode goal carry an optional time limit on how long the pushed agent stays passive.

Today a passive agent stays passive until it is detached or the assisting goal decides to let go. The goal can never be interrupted, so if the pushing agent stalls, the passive agent is stuck in passive mode for the rest of the run.

Wanted: a way to create the goal with a maximum passive duration, in simulated time. Once that time is reached, passive mode ends normally. Callers should be able to ask how much passive time has elapsed and how much remains. Goals created the existing way must behave exactly as before, including ones read back from saved data.

At the moment PassiveModeGoal holds only the active agent. Its constructor takes a KB that it never uses. Each time the goal begins, it builds a PassiveModeGoalInstance with a fresh PassiveModeSteering. The instance has a fixed shape. canInterrupt always returns false, with a comment saying interrupting would cause trouble with the assisted evac client module. getProgress always reports PROGRESSING. isReached is the only way the goal ends, and it has two exits. One fires when the client agent no longer has the occ attached. The other defers to the assisting goal instance's shouldDetach, or to an assert-false fallback.

So the length of passive mode is decided entirely by the other side of the relationship. Nothing on the passive side bounds it. The instance cannot be interrupted and always claims to be progressing, so no outside mechanism keyed on progress or interruption will rescue it either. If the active agent gets stuck or never decides to detach, the passive occ stays passive indefinitely. A scenario author has no knob to say "don't let anyone be pushed for more than N seconds".

The instance already receives a natural clock. preMove is called with a dt and currently just forwards it to the steering. Counting simulated time inside the instance is therefore cheap and needs nothing from outside this file. The limit itself belongs on the goal, because the goal is the object callers build in WaitForAssistanceGoal and store in AssistedEvacTeam.AssistInfo. Each begin() yields a new instance, so the elapsed time naturally resets per activation while the limit stays shared.

I considered making passive mode interruptible after a timeout instead of reaching it. The existing comment in canInterrupt explains why that path is fragile: an interrupt skips the orderly teardown. Ending through isReached goes through end(). That clears isPassive and formationLeader and calls detachAgent on the client module, which is exactly the cleanup the comment worries about. So the limit should be one more reason for isReached to return true. canInterrupt stays false, and I only extend its comment so it does not read as if the goal can never end on its own.

I also considered a distance-based release, ending passive mode when the active agent is far away. That would need position APIs I would be guessing at, and the attachment and shouldDetach checks already cover the "we drifted apart" case. Time is the dimension that is genuinely unguarded.

The API shape follows from that. The existing two-argument constructor stays and means "no limit", so WaitForAssistanceGoal keeps compiling and keeps today's behaviour. A new three-argument overload takes the maximum passive duration. It rejects anything that is not strictly positive: zero, negatives and NaN all fail the `> 0` test and throw IllegalArgumentException. Positive infinity is accepted and simply never trips. The goal exposes hasDurationLimit and getMaxPassiveDuration. The getter reports infinity when there is no limit, so callers never have to special-case a sentinel.

Serialization shapes the sentinel. PassiveModeGoal is Serializable with a fixed serialVersionUID of 1L, and saved runs may hold instances written before this field existed. When such a stream is read, the new double field gets its default of 0.0, not whatever an initializer or constructor would have set. If "no limit" were encoded as infinity in a final field, an old goal would deserialize with a limit of 0.0 and time out on its first check. I therefore make 0.0 the "no limit" value through a private NO_DURATION_LIMIT constant. The field is non-final, and hasDurationLimit is defined as `maxPassiveDuration > 0`. The constructor's positivity check guarantees a real limit can never collide with that sentinel. I leave serialVersionUID unchanged, because adding a field is a compatible change. The same reasoning covers the instance's elapsed counter: an older serialized instance comes back with 0.0 elapsed, which only means its clock restarts.

Inside the instance I add an elapsedPassiveTime field. preMove adds dt to it before delegating to the steering. I only accumulate when dt is positive, so a zero or bogus negative step cannot wind the clock backwards. Everything else in preMove stays as it is: the steering still receives the same arguments in the same order.

In isReached the new check sits after the "not attached" exit and before the assisting goal check. If the occ is already detached, that earlier exit answers the question anyway. Otherwise the timeout should win over consulting the assisting goal, because the point is to stop regardless of what the pusher thinks. When the check fires, isReached returns true, end() runs, and the occ is detached and left at its current location, as for any other ending. When there is no limit, hasExceededDurationLimit is false, and the method flows on to the existing branches unchanged.

For callers that want to report or reason about passive time, the instance also gets three methods. getElapsedPassiveTime returns the counter. getRemainingPassiveTime returns the time left, clamped at zero, or infinity when the goal has no limit. hasExceededDurationLimit is the predicate isReached uses, so outside code and the goal agree on what "timed out" means. getProgress keeps returning PROGRESSING. Changing that would alter behaviour for goals that never asked for a limit, and its comment stays accurate.

For an example, take a goal created with a limit of 5.0 in a run whose steps have dt = 0.1, with the occ staying attached and the assisting goal never asking to detach. Today isReached keeps falling through to shouldDetach on every step, and passive mode never ends. With the limit, elapsedPassiveTime grows by 0.1 per preMove. After roughly fifty steps it reaches 5.0 (floating-point summing may need one more step), hasExceededDurationLimit becomes true, isReached returns true, and end() detaches the occ. Now take the same scenario built with the two-argument constructor. maxPassiveDuration stays 0.0, hasDurationLimit is false, getRemainingPassiveTime reports infinity, and the outcome matches today exactly.

The class javadoc also needs a line saying passive mode can optionally be bounded in time. The field comments should state that the duration is in the same units as the dt handed to preMove, since this file does not define the simulation's time unit. The uses I know of keep working as they are: AssistOccupantsGoal only holds a PassiveModeGoalInstance reference, AssistInfo stores a PassiveModeGoal, and WaitForAssistanceGoal calls the unchanged two-argument constructor.

Tests should pin down several things:
- The three-argument constructor rejects 0, a negative value and NaN.
- The two-argument constructor yields hasDurationLimit false and getMaxPassiveDuration equal to infinity.
- After preMove calls whose dt values sum to the limit, hasExceededDurationLimit is true and getRemainingPassiveTime is 0.
- A single step just below the limit leaves it false, with the remaining time positive.
- Negative or zero dt leaves the counter untouched.
- If serialization round-trips are already tested, a goal serialized with its default state reads back as unlimited.

@@ -21,6 +21,12 @@
  * {@link inferno.sim.AssistedEvacClientAgent} agent is in "passive mode", i.e,
  * when it is being steered pushed out of the way, by an active agent
  *
+ * <p>
+ * The goal may optionally carry a maximum passive duration. Once the passive
+ * agent has spent that much simulated time being pushed, the goal is reached
+ * and the agent is released, even if the active agent has not detached it.
+ * </p>
+ *
  */
 public class PassiveModeGoal implements ISeekGoal, Serializable {
 
@@ -29,10 +35,63 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of {@link #maxPassiveDuration} meaning that passive mode is not
+	 * limited in time, and only ends when the agent is no longer being pushed.
+	 * This is the default value of the field so that goals written to a stream
+	 * before the limit existed are read back without a limit.
+	 */
+	private static final double NO_DURATION_LIMIT = 0.0;
+
 	private OccAgent activeAgent;
 
+	/**
+	 * Longest time (in the same units as the time step passed to
+	 * {@link PassiveModeGoalInstance#preMove(KB, OccAgent, double)}) that an
+	 * agent stays in passive mode for this goal, or {@link #NO_DURATION_LIMIT}
+	 * if there is no limit.
+	 */
+	private double maxPassiveDuration = NO_DURATION_LIMIT;
+
+	/**
+	 * Creates a passive mode goal with no time limit; the passive agent stays
+	 * passive until it is no longer being pushed by the active agent.
+	 */
 	public PassiveModeGoal(OccAgent activeAgent, KB kb) {
 		this.activeAgent = activeAgent;
+	}
+
+	/**
+	 * Creates a passive mode goal that ends at the latest once the passive
+	 * agent has spent the given amount of simulated time being pushed.
+	 *
+	 * @param activeAgent the agent doing the pushing
+	 * @param kb the knowledge base
+	 * @param maxPassiveDuration the longest time the agent stays passive; must be positive
+	 * @throws IllegalArgumentException if maxPassiveDuration is not positive
+	 */
+	public PassiveModeGoal(OccAgent activeAgent, KB kb, double maxPassiveDuration) {
+		this(activeAgent, kb);
+		if (!(maxPassiveDuration > 0)) {
+			throw new IllegalArgumentException(
+					"Maximum passive duration must be positive, was " + maxPassiveDuration);
+		}
+		this.maxPassiveDuration = maxPassiveDuration;
+	}
+
+	/**
+	 * @return true if this goal limits how long an agent stays passive
+	 */
+	public boolean hasDurationLimit() {
+		return this.maxPassiveDuration > 0;
+	}
+
+	/**
+	 * @return the longest time an agent stays passive for this goal, or
+	 *         {@link Double#POSITIVE_INFINITY} if there is no limit
+	 */
+	public double getMaxPassiveDuration() {
+		return hasDurationLimit() ? this.maxPassiveDuration : Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -109,6 +168,12 @@
 		private PassiveModeSteering passiveModeSteering;
 		private final OccAgent activeAgent;
 		private final AssistedEvacClientAgent clientAgent;
+
+		/**
+		 * Simulated time the agent has spent in passive mode under this
+		 * instance, accumulated from the time steps passed to preMove
+		 */
+		private double elapsedPassiveTime;
 
 		public PassiveModeGoalInstance(PassiveModeGoal goal, PassiveModeSteering passiveModeSteering,
 				OccAgent activeAgent, KB kb) {
@@ -158,7 +223,8 @@
 		public boolean canInterrupt(KB kb, OccAgent agent) {
 			// Interrupting this will causing errors related to the assisted
 			// evac client module being attached to a passive occ.
-			// Simpler just to never be interruptible
+			// Simpler just to never be interruptible; a goal with a duration
+			// limit still ends on its own through isReached
 			return false;
 		}
 
@@ -169,6 +235,12 @@
 
 			if (!this.clientAgent.isAttached(occ)) {
 				// when the agent is no longer being pushed, stop doing this
+				return true;
+			}
+
+			if (this.hasExceededDurationLimit()) {
+				// the agent has been passive for as long as the goal allows,
+				// so stop; end() detaches it from the active agent
 				return true;
 			}
 
@@ -192,6 +264,9 @@
 		
 		@Override
 		public void preMove(KB kb, OccAgent agent, double dt) {
+		    if (dt > 0) {
+		        this.elapsedPassiveTime += dt;
+		    }
 		    this.passiveModeSteering.preMove(kb, agent, dt);
 		}
 
@@ -201,6 +276,34 @@
 			return IProgressNote.PROGRESSING;
 		}
 
+		/**
+		 * @return simulated time this agent has spent in passive mode so far
+		 */
+		public double getElapsedPassiveTime() {
+			return this.elapsedPassiveTime;
+		}
+
+		/**
+		 * @return simulated time left before the goal's duration limit ends
+		 *         passive mode, never negative, or
+		 *         {@link Double#POSITIVE_INFINITY} if the goal has no limit
+		 */
+		public double getRemainingPassiveTime() {
+			if (!this.goal.hasDurationLimit()) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return Math.max(0.0, this.goal.getMaxPassiveDuration() - this.elapsedPassiveTime);
+		}
+
+		/**
+		 * @return true if the goal limits passive time and the agent has been
+		 *         passive for at least that long
+		 */
+		public boolean hasExceededDurationLimit() {
+			return this.goal.hasDurationLimit()
+					&& this.elapsedPassiveTime >= this.goal.getMaxPassiveDuration();
+		}
+
 	}
 
 }
